A gold shot that bounces off the target passes through every barrel in its path, so one gold shot can clear a whole column of barrels. There is no way to cap that. Gold shots should optionally vanish after reporting a set number of barrels, like ordinary shots do after one. The default must keep today's unlimited behaviour. Callers set the cap with setGoldHitLimit.

Every launch sets `ghost`. A gold launch sets it to true, and the `!this.ghost` branch in `checkHits` never deactivates such a shot. It keeps flying and broadcasts event 1 for every barrel whose hit flag is still clear, until it leaves past the top. Ordinary shots stop at their first overlap. Between "one barrel" and "every barrel" nothing can be configured. The only thing that sets `ghost` is the gold flag, and the class has no count of how many barrels a ghost has already gone through.

I want a per-shot limit, stored in a field. Zero means no limit, and that is also the Java default, so shots built by the existing constructor behave exactly as they do now. Each gold launch copies the limit into a remaining-passes counter, next to where it sets `ghost = true`. Each new bounce therefore starts with a full allowance. I only count a barrel when the shot actually reports it, inside the `isHit() == false` branch. Counting every overlapping frame would use up the allowance on a single barrel, because `checkHits` runs on every update while the shot sits over it. The handler of event 1 probably marks the barrel hit, which keeps it from being counted twice. When the counter reaches zero, the shot is retired the same way a non-ghost shot is: `active`, `bounced` and `exploded` all become false. It then returns from `checkHits` so that no later barrel in the same step is reported. I considered reusing `blocked` or the `ghost` flag itself. Neither can express "N more barrels". Flipping `ghost` off would also make the shot vanish on the next overlap with an already-hit barrel, which counts as a pass the caller never asked for.

A few edge cases. Negative limits are clamped to zero, which means unlimited. If the limit is raised from 0 while a gold shot is already in flight, its counter is still zero. The first report then takes it below zero, and the `<= 0` test retires it, so the shot never runs unbounded by accident. `reset` does not touch the limit. I treat the limit as configuration that lives alongside `ownerId`, not as a per-shot setting like speed or gold. The setter's comment says so. The `ghost` field comment currently promises that gold shots pass through barrels without vanishing, so it needs to mention the cap. Non-ghost shots never enter the new branch, so their behaviour is unchanged. That includes the already-documented quirk that two barrels overlapped in one step are both reported.

Take a gold shot launched straight up through three stacked barrels whose hit flags are clear. Today, with any setting, it broadcasts event 1 three times and stays active. With a limit of 2, it reports the first barrel (one pass left) and the second (zero left), and then becomes inactive. The third barrel is never reported. With a limit of 0, it reports all three and stays active, exactly as now.

A test should set the limit to 1 on a gold shot and position it over two fresh barrels after a launch. It should check that event 1 arrives once and that `isActive()` turns false. A second case should leave the limit at 0 and confirm that the shot is still active after both reports.

@@ -44,9 +44,15 @@
     private SoundPlayer soundPlayer;
     /**
      * Set by every launch. It is true for gold shots, which then pass through barrels instead of
-     * vanishing.
+     * vanishing, up to ghostHitLimit barrels when that is above 0.
      */
     private boolean ghost;
+    /**
+     * Barrels a gold shot may report before it vanishes; 0 means no limit. ghostHitsLeft is
+     * refilled from it by every gold launch.
+     */
+    private int ghostHitLimit;
+    private int ghostHitsLeft;
 
     public Shot(ImageCache imageCache, RandomGenerator random, EventBus eventBus, ShieldPlayer target, Barrel[] barrels,
             int areaWidth, int areaHeight, byte ownerId, SoundPlayer soundPlayer, Cell gameState) {
@@ -159,6 +165,17 @@
                             if (this.barrels[i].isHit() == false) {
                                 listener.broadcastWithPayload(1, this.barrels[i]);
                                 if (this.gameState.soundOn) {
+                                }
+                                // A limited gold shot spends one pass per reported barrel and is
+                                // retired on the last one, leaving later barrels in this step alone.
+                                if (this.ghost && this.ghostHitLimit > 0) {
+                                    this.ghostHitsLeft--;
+                                    if (this.ghostHitsLeft <= 0) {
+                                        this.active = false;
+                                        this.bounced = false;
+                                        this.exploded = false;
+                                        return;
+                                    }
                                 }
                             }
                             if (!this.ghost) {
@@ -334,6 +351,7 @@
             this.deltaY = MathUtil.multiply(this.velY,
                     MathUtil.add(this.speed, MathUtil.toFixed(15)));
             this.ghost = true;
+            this.ghostHitsLeft = this.ghostHitLimit;
         } else {
             this.deltaX = MathUtil.multiply(this.velX,
                     MathUtil.add(this.speed, 1280));
@@ -393,4 +411,12 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Caps how many barrels a gold shot reports after a launch before it vanishes like any other
+     * shot. 0, the default, lets it pass through every barrel. reset leaves this setting as it is.
+     */
+    public void setGoldHitLimit(int limit) {
+        this.ghostHitLimit = limit < 0 ? 0 : limit;
+    }
+
 }
